The avatar grid helper in the homepage tests orders tiles only by their left edge and only finds tiles at left positions that are multiples of 100. As soon as the grid wraps a tile onto a second row, or lays its cells out at another width, the helper mixes rows or leaves tiles out. The avatar checks should instead see every tile in true reading order, row by row.

`avatarViews` lays the grid out at 400 wide with unbounded height and then builds the list with two nested loops. The outer loop counts slots and the inner loop collects every child whose `getLeft()` equals `position * 100`. The top edge is never looked at. Two tiles in the same column but on different rows have the same left edge, so the first slot collects both of them before any tile of the next column. Any child whose left edge is not an exact multiple of 100 matches no slot at all and is silently left out. Both `waitForAvatars` and the tap test in the drag scenario rely on this list being the grid's real visual order. At the moment they only work because the grid holds at most four tiles and the cells probably happen to be 100 wide.

Here is an example. Four avatars plus the add tile make five children. With 100‑wide cells in a 400‑wide grid they sit at (left, top) = (0,0), (100,0), (200,0), (300,0) and (0,h). The present lines return c0, c4, c1, c2, c3, so the add tile lands in second place. The expectation "four urls then null" then never matches, and the wait runs until it times out. If the cells were instead about 133 wide, only the children at left 0 match a slot and the list holds two views. With the new ordering the same five children come back as c0, c1, c2, c3, c4 in both layouts.

I want to collect all children and sort them by top edge first and left edge second. That is how a grid is read, and it needs no assumption about column width or column count. I considered keeping the slot loop and dividing by the real cell width taken from the first child. That would still ignore rows, and it would still break if cell widths vary. A plain comparator on `getTop()` and `getLeft()` is simpler and removes both assumptions. I write the comparisons out by hand rather than calling a newer helper, so the code stays in the file's older Java style with anonymous classes. `Collections.sort` is stable, so children with identical positions keep their child index order, which is also what the old inner loop did.

The change only sharpens the check. Every tile now appears in the list, so an extra or missing tile can no longer hide because its left edge fell between slots. The three current callers still get the same order for the layouts they use today. In the drag test, `avatarViews(activity).get(1)` is still the tile at left 100 on the first row. `waitForAvatars` still compares content descriptions against the expected URLs, with null standing for the add tile. The touch coordinates in the drag test do not depend on this helper, so their comment stays correct. The comments inside `avatarViews` describe the old slot walk, so they are rewritten to describe ordering by row and then column.

The new code needs `java.util.Collections` and `java.util.Comparator`, which I import next to the existing `java.util` imports in alphabetical order. A future test with five or more avatars will show whether the ordering holds across rows: the add tile must come last.

@@ -44,6 +44,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -410,23 +412,29 @@
         });
     }
 
-    /** The grid's item views in the order they are laid out. */
+    /** The grid's item views in the order they are laid out, row by row. */
     private static List<View> avatarViews(Activity activity) {
         ViewGroup grid = grid(activity);
-        // Lays the grid out at a fixed width of 400 with unbounded height so the children's left
-        // edges are known.
+        // Lays the grid out at a fixed width of 400 with unbounded height so the children's
+        // positions are known.
         grid.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         grid.layout(0, 0, 400, grid.getMeasuredHeight());
         List<View> views = new ArrayList<>();
-        // The outer loop walks slots at lefts 0, 100, 200 and so on, collecting every child at
-        // each; children at lefts 200, 0 and 100 come back as the second, third, then first child.
-        for (int position = 0; position < grid.getChildCount(); position++) {
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                if (grid.getChildAt(i).getLeft() == position * 100) {
-                    views.add(grid.getChildAt(i));
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            views.add(grid.getChildAt(i));
+        }
+        // Orders by top edge, then by left edge, so a tile wrapped onto a later row follows every
+        // tile of the rows above it whatever the cell width; children at lefts 200, 0 and 100 of
+        // one row come back as the second, third, then first child.
+        Collections.sort(views, new Comparator<View>() {
+            @Override
+            public int compare(View a, View b) {
+                if (a.getTop() != b.getTop()) {
+                    return a.getTop() < b.getTop() ? -1 : 1;
                 }
-            }
-        }
+                return a.getLeft() < b.getLeft() ? -1 : (a.getLeft() == b.getLeft() ? 0 : 1);
+            }
+        });
         return views;
     }
 
